Blurred content is always drawn in its own colours, so views cannot darken it or give it a colour cast, and text placed on top can be hard to read. Let callers set and remove an optional tint for the blurred content, leaving transparent areas transparent.

In draw, the offscreen bitmap goes through blurrer?.blur(source), and the result is passed to target.drawBitmap with paint. Nothing between the blur and drawBitmap lets a caller influence the colours. A view that wants a darker or coloured blur would have to paint something over the target itself, after calling draw, and that belongs with the code that already knows the blurred bitmap and its destination.

The simplest overlay would be a rectangle in the tint colour drawn over destination, but it would also colour the areas where the blurred bitmap is transparent. That matters because BlurrableTextView calls setSize without a colour, so its blurred text probably sits on a transparent background and would end up inside a coloured box. BlurrableImageView also passes -1 to setSizeAndColor, which is opaque white, so there the whole area is probably tinted, as one would expect. I therefore put a PorterDuffColorFilter with SRC_ATOP on paint: it mixes the colour into each pixel and keeps that pixel's alpha. It also needs no second drawing call, and the signature of draw stays as it is.

Take an opaque white blurred pixel, 0xFFFFFFFF. Today it is drawn as white. With a tint of 0x80000000 it becomes a mid grey of about 0xFF7F7F7F, while a fully transparent pixel stays fully transparent. A fully opaque tint replaces the colours completely and leaves only the shape of the content. Passing null sets colorFilter back to null, so drawing returns to the untinted result, and callers that never set a tint have no filter applied.

When there is no blurrer, draw falls back to source, and the tint applies to that bitmap as well, because both cases share the same drawBitmap call. Setting a tint does not redraw anything, so the view still has to invalidate itself, and the KDoc should say so. Tests should pin down the grey value within a small rounding tolerance, the untouched transparent pixel, and the return to plain drawing after null. They need real pixel rendering, since a mocked canvas would not run the filter.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.Rect
 import app.bitmap.BitmapCreator
 
@@ -69,4 +71,18 @@
         val destination: Rect = canvasFactory.createRect().apply { set(0, 0, source.width, source.height) }
         target.drawBitmap(blurred, null, destination, paint)
     }
+
+    /**
+     * Tints the content that [draw] puts onto the real canvas with [color], or removes the tint
+     * if [color] is null.
+     *
+     * The alpha of [color] decides how strongly it covers the content. Transparent pixels of the
+     * content stay transparent. The tint shows from the next call of [draw] on, so the view has
+     * to invalidate itself after a change.
+     */
+    fun setTint(color: Int?) {
+        paint.colorFilter = color?.let {
+            PorterDuffColorFilter(it, PorterDuff.Mode.SRC_ATOP)
+        }
+    }
 }
